On the covered-persons edit screen, one tap on the secondary button throws away everything the user has changed, with no chance to back out. A screen should be able to opt in to a yes/no confirmation with its own message text before the edits are dropped. Screens that do not ask for it, including every existing use from Kotlin or Java, must behave exactly as today.

Today resetCoverPersonsState casts the target, records the click and goes straight on to copy the snapshots back over the live state. The tap and the loss of the edits are the same event, so a stray touch costs the user whatever they have entered. The listener takes only a target and a kind, so a screen has no way to say that it wants a question asked first.

I want this to be opt-in. The wording belongs to the screen, and I have no fitting message resource to hard-code here, so the natural switch is the message itself: an optional string resource id as a third constructor argument, null by default. A separate boolean would allow a state where confirmation is on but there is nothing to say. A new kind number would also work, but it would duplicate the reset path and claim a number whose present meaning I would have to check across the program. SettingsFragment constructs this listener from Java with two arguments, and Kotlin default values alone do not give Java that shorter form, so the constructor needs @JvmOverloads.

The restoring part moves into its own method, restoreCoverPersonsState, which both paths call. Without a prompt it runs immediately, as now. With one, a dialog appears and only the Yes button runs it; No has a null listener, which just dismisses. Suppose the live plan cost is 120 and its snapshot is 90. At present a tap sets it to 90 at once, and a two-argument listener still does that. With a prompt, the tap leaves 120 in place, Yes turns it into 90, and No keeps 120.

I considered asking only when the live values differ from the snapshots. That rests on equality between the two, and if a list were shared between them and changed in place, they would compare equal and the edits would vanish without a question. Asking every time is slightly noisier but safe. The click capture stays right after the cast, so the tap is recorded once whether the user then confirms or declines. Dismissing the dialog with Back restores nothing, which is the harmless outcome. The dialog needs an attached activity, so the prompted path throws if there is none; that should not arise from a tap on a visible button. The other kinds ignore the new argument, and the class comment should say so.

A test should pin down that a two-argument listener of kind 6 restores the state during the click itself. With a prompt, it should check that the live values are untouched while the dialog is open, that Yes restores them, and that No leaves them alone. A Java call with two arguments should keep compiling, which the settings screen already exercises. The covered-persons screen still passes no message, so it has to supply one before its users see the question.

@@ -34,8 +34,12 @@
 /**
  * The target must be of the type the kind's branch casts to; a mismatch throws ClassCastException
  * only when the view is clicked, before anything is recorded.
+ *
+ * discardPrompt is an optional string resource id read by kind 6 alone: when it is set, the user
+ * has to confirm that message before the edits are dropped; when it is null they are dropped at
+ * once. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class FlowClickListener(val target: Any?,val kind:Int): View.OnClickListener {
+class FlowClickListener @JvmOverloads constructor(val target: Any?,val kind:Int,val discardPrompt: Int? = null): View.OnClickListener {
 
     override fun onClick(v: View?) {
         var arg = target
@@ -129,13 +133,31 @@
     }
 
     /**
+     * Records the click, then drops the edits on the covered-persons screen, either at once or,
+     * when discardPrompt is set, only after the user answers yes.
+     */
+    private fun resetCoverPersonsState(target: Any?, v: View?){
+        val arg = target as ShopAndOffersCoveredPersonsEditFragment;
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+        if (discardPrompt == null) {
+            restoreCoverPersonsState(arg)
+            return
+        }
+        val builder = AlertDialog.Builder(arg.activity!!)
+        builder.setTitle(arg.getString(R.string.please_confirm))
+        builder.setMessage(arg.getString(discardPrompt))
+        builder.setPositiveButton(arg.getString(R.string.yes)) { _, _ -> restoreCoverPersonsState(arg) }
+        // A null listener on the negative button dismisses the dialog and keeps the edits.
+        builder.setNegativeButton(arg.getString(R.string.no), null)
+        builder.create().show()
+    }
+
+    /**
      * Undoes edits on the covered-persons screen by copying each previous snapshot back into its
      * live state, then resetting the section flags; each state is cast to MutableLiveData<Any?> so
      * it can be written from here, and that cast throws if a state is not mutable.
      */
-    private fun resetCoverPersonsState(target: Any?, v: View?){
-        val arg = target as ShopAndOffersCoveredPersonsEditFragment;
-        HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+    private fun restoreCoverPersonsState(arg: ShopAndOffersCoveredPersonsEditFragment){
         //revert changes
         val vm = arg.viewModel as ShopAndOffersCoveredPersonsEditViewModel;
             (vm.coveredPersonsState as MutableLiveData<Any?>).value = vm.previousCoveredPersonsState.value
